isPreparingPlayback in the UI state is only set back to false when a queue has been handed to the controller. If waiting for the player fails, if building or starting the queue throws, or if the source is neither a URL nor a content source, the flag stays true, and the screen can look as if playback is still about to start. The preparing state should end in all of these cases, and callers must still receive the same exception. A request that is cancelled must leave the flag alone, since a newer request may already be using it.

isPreparingPlayback has one place where it goes back to false, the last statement of playPending. That statement only runs when everything before it succeeds: awaitPlayer returns, the config is read, and the chosen branch of the when completes its playQueue call. Every other way out of the task skips it. The flag describes whether this task is still working on a start, so it should go down when the work is over, not only when the work went well.

There are two kinds of exit that miss the update. The first is an exception, which can come from awaitPlayer, from the cast to PlaybackConfig, or from anything playPending calls. Nothing in invoke catches it, so it goes straight to the caller. The second is the else branch of the when, which is a plain return. It leaves the function before the update, so a source of an unexpected type plays nothing and still leaves the UI preparing.

Suppose the flag is true and awaitPlayer throws an IllegalStateException. Under the present lines, playPending is never reached, the exception leaves invoke and the flag stays true. Under the new lines, the catch block finds the scope active, sets the flag to false and throws the same IllegalStateException again. The caller therefore sees the same failure as before, and the only difference is the UI state.

Now suppose the source is neither a UrlSource nor a ContentSource. Today the else branch returns at once, and the flag remains true although no exception tells anyone that nothing will play. With the change, the else branch does nothing and control falls through to the statement after the when, which sets the flag to false. I don't want to throw there, because today such a source is silently ignored and the task does not ask for a new exception.

The obvious shape would be a finally block that always clears the flag, but that is wrong for cancellation. If the user starts another item while this task is suspended in awaitPlayer, the view model probably cancels this task and sets the flag to true for the new one. A finally block in the cancelled task could then run late and clear the flag that belongs to the newer request. Today a cancelled wait leaves the flag untouched, and I want to keep that.

Catching CancellationException separately is not precise enough either. A timeout inside awaitPlayer, if it uses withTimeout, would surface as a TimeoutCancellationException, which is a subclass of CancellationException, although the task itself has not been cancelled. That is a real failure, and the flag should be cleared for it. The scope passed to invoke answers the actual question: scope.isActive is false when the task has been cancelled and still true when only something inside it has failed. PlaybackViewModel passes the scope of its own coroutineScope block, so cancelling the surrounding coroutine is reflected there.

I catch Throwable because the handler does not swallow anything. It adjusts the flag if the scope is active and rethrows in every case, so cancellation keeps propagating and errors keep their type. A narrower catch would only leave some failures with the flag stuck. The try block has to include awaitPlayer, since a wait that fails is the case in which no later code gets a chance to clean up.

On the normal path, playPending still clears the flag unconditionally after the when. I don't put the isActive check there, because a queue that has already reached the controller is no longer being prepared, and today's code clears the flag at that point without asking about the scope. Both paths need the same update, so a small private function, finishPreparing, holds it. The file's opening comment says the flag is cleared after either branch hands over its queue, which becomes too narrow, so it has to describe the other exits as well.

One limit remains. If code outside this task puts a timeout around the whole call, its expiry cancels the scope, and this task treats that like any other cancellation and leaves the flag alone. Whoever sets such a timeout would have to clear the flag, and it still has to be checked whether any caller does this. I think that is the right division, because from inside the task that case cannot be told apart from being replaced by a newer request.

Tests should start with the flag true each time. A failing awaitPlayer and a throwing playQueue should both end with the flag false and the same exception reaching the caller. An unexpected source type should end with the flag false and no playQueue call. Cancelling the scope while awaitPlayer is suspended should leave the flag true. A TimeoutCancellationException thrown from awaitPlayer in an active scope should clear it, which pins down the difference between the two kinds of cancellation.

@@ -3,8 +3,10 @@
  * with a coroutine scope. invoke waits for the controller's player, then takes the volume, queue
  * and current PlaybackConfig and passes them to playPending. playPending builds a queue by source
  * type: a single stream for a URL source, or for a content source either the whole audio queue or
- * the item alone. After either branch hands its queue to the controller, isPreparingPlayback in
- * the UI state is set to false.
+ * the item alone. When playPending returns, isPreparingPlayback in the UI state has been set to
+ * false, whether a queue went to the controller or the source was of neither type. A failure on the
+ * way also sets it to false and is rethrown to the caller. Only when the scope has been cancelled
+ * does a failing task leave the flag as it is, because a newer playback request may be using it.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.melvera.app.core.model.ContentItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class FetchAndPlayTask(
     private val viewModel: PlaybackViewModel,
@@ -23,14 +26,25 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Suspends until the controller has a player, so the values read below reflect state at
-        // that moment rather than at launch.
-        viewModel.playbackController.awaitPlayer()
-        val floatVolume = playerState.volume
-        val config = StateFlowValues.t(viewModel.config.dispatcher) as PlaybackConfig
-        val itemId = item.id
-        val queue: AudioQueue? = playerState.queue
-        playPending(config, floatVolume, itemId, queue)
+        try {
+            // Suspends until the controller has a player, so the values read below reflect state at
+            // that moment rather than at launch.
+            viewModel.playbackController.awaitPlayer()
+            val floatVolume = playerState.volume
+            val config = StateFlowValues.t(viewModel.config.dispatcher) as PlaybackConfig
+            val itemId = item.id
+            val queue: AudioQueue? = playerState.queue
+            playPending(config, floatVolume, itemId, queue)
+        } catch (e: Throwable) {
+            // The scope is checked instead of the exception type: a timeout inside awaitPlayer is
+            // also a CancellationException, but it is a failure of this task and must end the
+            // preparing state. A cancelled scope means the task was abandoned, and the flag may
+            // already belong to the request that replaced it.
+            if (scope.isActive) {
+                finishPreparing()
+            }
+            throw e
+        }
     }
 
     private fun playPending(config: PlaybackConfig, floatVolume: Float, itemId: String, queue: AudioQueue?) {
@@ -88,8 +102,18 @@
                         startPosition, vol, repeatMode = loop)
                 }
             }
-            else -> return
+            else -> {
+                // Nothing to play for any other source, but the preparing state still has to end.
+            }
         }
+        finishPreparing()
+    }
+
+    /**
+     * Ends the preparing state in the UI. Called once playPending has dealt with the source, and
+     * when the task fails while its scope is still active.
+     */
+    private fun finishPreparing() {
         viewModel.uiState.update { it.copy(isPreparingPlayback = false) }
     }
 }
